When a load fails, the shared activity skeleton can put up the network error panel, but it offers no way to take the panel down again except the user tapping retry. A screen that gets its data by another route stays under the error, and cannot easily ask whether the panel is up. Someone who leaves to switch the network on and comes back must still tap retry. Screens should be able to dismiss the panel, ask whether it is showing, and opt in to having the failed load retried when the user returns. Screens that do not opt in should behave as today.

The network error panel lives in the shared wrapper, behind the stub that showNetError makes visible. Once it is up, the only thing in that method that sets root_no_net to GONE is the click listener on the retry button. The method shows the panel, hangs an action on the button, and leaves the rest to the user's finger.

That is enough when the retry button is the only way to load again, but a screen often has others. A result coming back from another activity, or a reload started by the screen itself, can succeed while the panel is still up. The fresh data is then bound underneath an error that is no longer true. A subclass can dig through baseBinding to the stub and its views, but then every screen has to know the ids and the fact that the stub may not be inflated yet.

The second gap is in onResume. Apart from the first-time hook it does nothing, so a user who goes to the system settings, turns Wi-Fi on and returns finds the same panel and has to tap the button. The activity has everything it needs to do better: it knows it is coming back, and it was handed the action to run. It just does not keep that action anywhere except inside the listener's closure.

So the root of both needs is that the panel's state is not held by the class. I keep the action in a private field, netErrorRetry, and work out visibility from the view itself. A separate boolean for "showing" is tempting, but it could drift from the view, for instance if a screen already hides root_no_net by hand. Reading the visibility cannot drift. The lookup goes through the stub's root, which is null until inflation, so asking before any failure gives false and does not inflate anything.

hideNetError clears the stored action and hides the panel if it exists. Retry becomes one private function used by both the button and the return path: it takes the action out of the field, hides the panel, then runs the action. That order matters. The action may fail at once and call showNetError again before it returns; if I hid the panel or cleared the field afterwards, I would wipe out the new error. The current listener also hides before it runs, so a tap keeps its present order.

For the retry on return I first think of an extra boolean on showNetError. Callers such as the recon detail and order detail screens pass a Runnable as the single argument, and a defaulted second parameter would still accept those. It would, however, break any Kotlin call written with a trailing lambda, because the lambda would then bind to the last parameter. An open property with a default of false has no such risk, and it fits a class that subclasses configure by overriding members.

The default has to be false. A subclass may already reload in its own onResume or when a result arrives, and retrying for it as well would probably start the same request twice. Only the screen knows that, so it makes the choice, and the comment on the property says when not to turn it on. Without the override, onResume still calls firstOnResume once and does nothing more that a screen could notice.

Next is what counts as returning. Every resume is too broad, because a permission dialog or a translucent activity on top only pauses the screen, and reloading each time one closes would be surprising. I therefore record onStop, which comes when the activity is no longer visible, and consume that flag at the end of onResume. The cost is that switching the network on from the notification shade probably does not stop the activity, so there the user still taps the button. I accept that over listening for connectivity changes, which brings a permission and callback registration into every screen.

The first resume needs its own care. A load started while the activity is being created can fail synchronously, so the panel may be up before onResume runs for the first time. Retrying then would repeat a request that has only just failed. The retry sits in the else branch of the isFirstResume check, so the first resume only ever calls firstOnResume.

A request can also fail while the activity is already stopped, in which case the panel goes up in the background. Because the flag says that the activity was stopped, not that it was stopped with the panel showing, the check in onResume looks at the panel as it is at that moment. Such a failure is retried on return like any other, which is what the user wants, since they never saw the error happen.

showNetError accepts a null action, and tapping the button then merely hides the panel. On return I do not want that: hiding the panel with nothing to run would leave an empty screen with no explanation. The condition therefore requires netErrorRetry to be non-null, and a panel without an action stays until it is tapped or dismissed in code.

Take a detail screen that passes Runnable { requestDetailInfo() } and opts in. The load fails, the user goes to settings and comes back. Under the present lines isFirstResume is false, onResume falls through, the panel stays VISIBLE and requestDetailInfo does not run. With the new lines wasStopped is true, the stored action is non-null and the panel is visible, so the panel goes to GONE and requestDetailInfo runs once. If the network is still down, the action's failure handling can call showNetError again and the panel comes back with a new action. With showNetError(null) in the same story, the panel is still VISIBLE after the return, before and after the change.

Two lifetime details follow from holding the action in a field. setContentView builds a new wrapper each time it runs, and an action kept for the panel of an earlier wrapper has nothing to belong to, so it is dropped there. onDestroy drops it too, since the Runnable usually captures the screen and there is no reason to keep it past that point. The wrapper's own inflation and the unbind call are unaffected.

A test should pin the state before anything fails, where isNetErrorShowing is false and hideNetError is harmless. It should check that hideNetError hides a shown panel without running the action, and that a tap hides it and runs the action once. For the return path it should move an opted-in activity through stop and resume and expect one run, then repeat with only a pause, with a null action and without opting in, and expect none. The case worth the most attention is an action that calls showNetError again from inside the retry: the panel must end up visible, and the next tap must run the newer action.

@@ -2,8 +2,11 @@
  * Gives data-binding activities a shared skeleton. onCreate wraps the subclass layout in a common
  * ui_base container and uses a leading Toolbar as the action bar. It then calls the hooks
  * initViewBefore, initView and doBusiness in that order. Subclasses supply layoutId and
- * doBusiness, and can add a single text action to the toolbar through menuText. The companion
- * helpers start activities for a result from an activity, the top activity or a fragment.
+ * doBusiness, and can add a single text action to the toolbar through menuText. A failed load can
+ * be reported with showNetError, whose panel goes away on retry or through hideNetError, and can
+ * be retried when the user comes back to the screen if retryNetErrorOnReturn is overridden. The
+ * companion helpers start activities for a result from an activity, the top activity or a
+ * fragment.
  */
 package com.lanletix.work.base
 
@@ -46,6 +49,38 @@
      * starts again with true.
      */
     protected var isFirstResume = true
+    /**
+     * Set in onStop and cleared at the end of onResume. Something that only pauses the activity,
+     * such as a permission dialog, leaves it false.
+     */
+    private var wasStopped = false
+    /**
+     * The action behind the retry button of the network error panel. showNetError stores it and
+     * hideNetError clears it; it is also null while a panel without an action is up.
+     */
+    private var netErrorRetry: Runnable? = null
+
+    /**
+     * Override with true to run the action given to showNetError when the user leaves the screen
+     * with the error panel up and comes back, for example from the network settings. Leave it
+     * false if the activity already reloads in onResume or onActivityResult, because the load
+     * would then start twice.
+     */
+    protected open val retryNetErrorOnReturn: Boolean
+        get() = false
+
+    /**
+     * Whether the network error panel is up. It is false before the first showNetError, and
+     * asking does not inflate the panel.
+     */
+    val isNetErrorShowing: Boolean
+        get() = netErrorPanel?.visibility == View.VISIBLE
+
+    /**
+     * The root of the stub is null until showNetError inflates it, and so is this.
+     */
+    private val netErrorPanel: View?
+        get() = mBaseBinding?.viewStubNoNet?.root?.findViewById<View>(R.id.root_no_net)
 
     val baseBinding: UiBaseBinding?
         get() = mBaseBinding
@@ -113,7 +148,26 @@
         if (isFirstResume) {
             isFirstResume = false
             firstOnResume()
-        }
+        } else if (shouldRetryNetError()) {
+            // The first resume never gets here, so a load that fails during onCreate is not
+            // repeated at once.
+            retryNetError()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * A panel without an action stays up, since hiding it would leave an empty screen with nothing
+     * being loaded. The panel is checked now and not in onStop, so a load that failed while the
+     * activity was in the background counts as well.
+     */
+    private fun shouldRetryNetError(): Boolean {
+        return wasStopped && retryNetErrorOnReturn && netErrorRetry != null && isNetErrorShowing
     }
 
     /** 首次进入此activity的 onResume方法  */
@@ -135,6 +189,9 @@
     }
 
     override public fun setContentView(layoutResID: Int) {
+        // A new wrapper comes with its own error panel, so an action kept for the panel of an
+        // earlier wrapper is dropped.
+        netErrorRetry = null
         mBaseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.ui_base, null, false)
 
         if (layoutView == null)
@@ -151,7 +208,13 @@
 
     abstract val layoutId: Int
 
-    //网络异常，回调是点击重试
+    /**
+     * 网络异常，回调是点击重试
+     *
+     * Shows the network error panel. action1 runs when the user taps retry, and also when the user
+     * returns to the screen if retryNetErrorOnReturn is true. With a null action1 a tap only hides
+     * the panel. Use hideNetError to take the panel down without running action1.
+     */
     fun showNetError(action1: Runnable?) {
         val includeNoNet = mBaseBinding!!.viewStubNoNet
         // viewStub is non-null only until the stub is inflated, and making it visible inflates it.
@@ -162,12 +225,30 @@
         val btRefresh: View = root.findViewById(R.id.bt_refresh)
         val rootNoNet: View = root.findViewById(R.id.root_no_net)
         if (rootNoNet.visibility != View.VISIBLE) rootNoNet.visibility = View.VISIBLE
-        // Each call replaces the listener. Retry hides the panel first, then runs action1 if
-        // given.
+        // Each call replaces the action of the call before, also when the new one is null.
+        netErrorRetry = action1
         btRefresh.setOnClickListener {
-            rootNoNet.visibility = View.GONE
-            action1?.run()
-        }
+            retryNetError()
+        }
+    }
+
+    /**
+     * Takes the network error panel down and forgets its action without running it, for example
+     * when the data has arrived by another route. Does nothing if the panel was never shown.
+     */
+    fun hideNetError() {
+        netErrorRetry = null
+        netErrorPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the panel first, then runs the action if there is one. The action may fail at once and
+     * call showNetError again, and that new panel and its action must not be cleared here.
+     */
+    private fun retryNetError() {
+        val retry = netErrorRetry
+        hideNetError()
+        retry?.run()
     }
 
     protected open fun initViewBefore() {
@@ -219,6 +300,8 @@
     abstract fun doBusiness(savedInstanceState: Bundle?)
 
     override fun onDestroy() {
+        // The retry action usually captures the screen and has no use after this point.
+        netErrorRetry = null
         // The binding is released before the framework tears the activity down.
         mBinding.unbind()
         super.onDestroy()
